The TCP filter tests only ever use one socket, always stored under the name "so". The filters are meant to keep each socket in state under its own name and find it again by that name. Nothing checks that two sockets opened on the same TestExec stay apart, that each reply comes back on the socket it was sent on, or that closing one leaves the other open. The local echo server also accepts just one client. The tests should cover several named sockets on one state, and a read on an unknown name.

Today every helper in the test except close hardcodes the socket name. The open helper writes <socketname>so</socketname>. The write and read helpers write <Socket>so</Socket>. Only close takes the name as a parameter, and that exists mainly so the missing-socket case can pass "none". The read helper also derives its output key from the return type alone, "out" + type. Two reads of the same type on different sockets would therefore overwrite each other. The echo server matches this shape. It binds a ServerSocket with a backlog of 1, accepts exactly one connection inside the try-with-resources header, serves it and ends.

So the suite pins down the round trip on one connection, but not the behaviour the header comment itself describes: the open filter stores a Socket under socketname, and the other three look it up by the name in their Socket element. If the filters ignored the name and kept a single socket in some shared slot, every current test would still pass. That lookup by name is the point of the filters, so it is the gap I want to close.

I need a server that can take more than one client. One option is to call echo once per socket, which gives each socket its own ServerSocket and its own port. The port reaches the open filter through the {{port}} placeholder, though, and a second server would need a second state key and a second placeholder. Whether the placeholder substitution handles arbitrary keys is probably true, but I would be relying on something the test does not otherwise exercise. A single server that accepts several connections on one port keeps {{port}} as it is and changes nothing in how the open filter is driven.

So the server becomes an acceptor thread plus one handler thread per connection. The new entry point, echoEach, takes one int array of chunk sizes per connection. The backlog becomes connections.length, so every expected client has room to queue. The acceptor loops over the arrays. For each one it accepts a socket and starts a daemon handler, then closes only the ServerSocket through try (ss) once all connections are in. Accepted sockets do not depend on the listening socket, so they stay usable. The handler body moves into a serve method that takes the accepted socket and its sizes. It keeps the same logic: readNBytes(n) then one write per chunk, then a final in.read() that waits for the client to close, all inside try (s) so the socket closes when serve returns.

The old echo(int... sizes) stays and delegates with new int[][] { sizes }. I keep the two entry points under different names on purpose. Overloads echo(int...) and echo(int[]...) would make the existing zero-argument call echo() ambiguous, since both are applicable by varargs and neither parameter type is more specific. With distinct names, echo() still means one connection with no chunks, and echo(6, 2, 2) still means one connection with those three chunks. The comment on the old thread's try-with-resources said it closed both sockets when the thread ends. That is no longer true of the acceptor, so I rewrite it to say what each try now closes. The comment on the backlog of 1 gets the same treatment.

Pairing connections with size arrays depends on accept order. The open filters run one after another, and each completes its connect before returning. The kernel's accept queue hands out connections in the order they completed, so the first open filter gets the first array. I state that in the comment on echoEach. If the pairing were ever wrong, the mismatched handler would wait for bytes that never come, and the read with its 5000 ms timeout would fail with a timeout message. That is a loud failure, not a silent pass.

The helpers gain overloads that take the socket name: open(testExec, socket, timeout), write(testExec, socket, request, isBinary), and read(testExec, socket, type, out) with an explicit output key. The existing short forms delegate with "so" and, for read, "out" + type. Every current call therefore produces exactly the same filter XML as before. Close needs no change.

The new test opens "a" and "b" against echoEach(new int[] { 3 }, new int[] { 2 }). Socket "a" sends the text "ab\ncd" as text, which by the behaviour the first test already relies on stops after the first newline, so "ab\n" goes out as 3 bytes. Socket "b" sends the binary bytes 0x7F, 0x80. Both writes happen before any read, and "b" is read first. A reply can then only be found where it was sent: outB must be "7F80" and outA must be "ab\n". Under a filter that kept only the last opened socket, both writes would go to connection "b". Its handler wants 2 bytes, so it would echo only "ab", and the reply on "b" would be wrong. The test would fail. With lookup by name it passes.

I also check that the two stored objects are distinct with assertNotSame. After close(testExec, "a"), socket "a" must be closed and socket "b" still open, and TCPCloseSocket must read a's toString followed by " is closed". Closing "b" then overwrites that key with b's text, and b must be closed too. Closing both sockets also lets both handler threads' final reads return -1 so they end. The acceptor has already ended after its second accept. These checks need assertFalse and assertNotSame, so both become imports.

The missing-socket test gets a second lookup by unknown name, this time through read. Read is the filter that writes into a caller-chosen key, so I direct it to outNone. The header comment says a failing filter writes the exception text into its output key, and Filters.run then throws TestRunException. A null socket lookup should fail with a NullPointerException, as the existing close case already shows for the same lookup. So I assert the throw and that outNone starts with "java.lang.NullPointerException". I place it after the timeout read and before the final close of "so", so the real socket is still open and the server thread still exits at the end.

I leave the write filter's failure path alone. Its output key is not named anywhere the test can see, and guessing it would pin down nothing real. I also do not try to reopen a name after closing it. What the open filter does with an existing entry is a separate question from keeping two live sockets apart.

The file header describes the four filters on one TestExec. I extend it with a sentence saying that several sockets can live in the same state under different names, and that the echo server can take one client per socket on the shared port. That keeps the comment true of the new server. Everything the first two tests check stays exactly as it is. They still run against one connection with the same sizes, the same names and the same output keys.

@@ -3,12 +3,15 @@
  * under socketname, and the write, read and close filters look it up by the name given in their
  * Socket element. A local echo server on loopback acts as the peer, and its port reaches the open
  * filter through the {{port}} placeholder. On failure a filter writes the exception text into its
- * output key, and Filters.run throws TestRunException.
+ * output key, and Filters.run throws TestRunException. Several sockets can live in the same state
+ * under different names; the echo server then takes one client per socket on the shared port.
  */
 package com.obvelor.citi.filter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,22 +30,24 @@
 
 	// Local server for one connection: sends back each chunk of the given sizes in one write; then waits for the client to close.
 	static TestExec echo(int... sizes) throws Exception {
-		// Port 0 picks a free port, and a backlog of 1 is enough for the single client.
-		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		return echoEach(new int[][] { sizes });
+	}
+
+	// Local server for several connections, one array of chunk sizes per connection. The kernel
+	// queues clients in the order they connect, so the first open filter run gets the first array.
+	static TestExec echoEach(int[]... connections) throws Exception {
+		// Port 0 picks a free port, and the backlog holds one waiting client per connection.
+		ServerSocket ss = new ServerSocket(0, connections.length, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
-			// The try-with-resources closes both the server socket and the accepted socket when
-			// the thread ends.
-			try (ss; Socket s = ss.accept()) {
-				InputStream in = s.getInputStream();
-				OutputStream out = s.getOutputStream();
-				for (int n : sizes) {
-					// readNBytes blocks until all n bytes have arrived, so each chunk goes back in
-					// one write and one read by the filter gets it whole.
-					out.write(in.readNBytes(n));
+			// The try-with-resources closes the server socket once every connection is accepted;
+			// each accepted socket is served and closed by its own thread.
+			try (ss) {
+				for (int[] sizes : connections) {
+					Socket s = ss.accept();
+					Thread handler = new Thread(() -> serve(s, sizes));
+					handler.setDaemon(true);
+					handler.start();
 				}
-				// Waits for the client to close, when read returns -1, so the server never closes
-				// first and hands the reader an early end of stream.
-				in.read();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -55,19 +60,50 @@
 		return testExec;
 	}
 
+	// Serves one accepted connection: sends back each chunk of the given sizes in one write; then
+	// waits for the client to close. The try-with-resources closes the socket when it returns.
+	static void serve(Socket s, int[] sizes) {
+		try (s) {
+			InputStream in = s.getInputStream();
+			OutputStream out = s.getOutputStream();
+			for (int n : sizes) {
+				// readNBytes blocks until all n bytes have arrived, so each chunk goes back in
+				// one write and one read by the filter gets it whole.
+				out.write(in.readNBytes(n));
+			}
+			// Waits for the client to close, when read returns -1, so the server never closes
+			// first and hands the reader an early end of stream.
+			in.read();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static void open(TestExec testExec, String timeout) throws Exception {
+		open(testExec, "so", timeout);
+	}
+
+	static void open(TestExec testExec, String socket, String timeout) throws Exception {
 		Filters.run(testExec, "<Filter type=\"com.obvelor.citi.filter.TCP_openSocket\"><Hostname>127.0.0.1</Hostname>"
-				+ "<socketname>so</socketname><Port>{{port}}</Port><Timeout>" + timeout + "</Timeout></Filter>");
+				+ "<socketname>" + socket + "</socketname><Port>{{port}}</Port><Timeout>" + timeout + "</Timeout></Filter>");
 	}
 
 	static void write(TestExec testExec, String request, String isBinary) throws Exception {
+		write(testExec, "so", request, isBinary);
+	}
+
+	static void write(TestExec testExec, String socket, String request, String isBinary) throws Exception {
 		Filters.run(testExec, "<Filter type=\"com.obvelor.citi.filter.TCP_write\"><Request>" + request
-				+ "</Request><IsBinary>" + isBinary + "</IsBinary><Socket>so</Socket></Filter>");
+				+ "</Request><IsBinary>" + isBinary + "</IsBinary><Socket>" + socket + "</Socket></Filter>");
 	}
 
 	static void read(TestExec testExec, String type) throws Exception {
+		read(testExec, "so", type, "out" + type);
+	}
+
+	static void read(TestExec testExec, String socket, String type, String out) throws Exception {
 		Filters.run(testExec, "<Filter type=\"com.obvelor.citi.filter.TCP_read\"><Returntype>" + type
-				+ "</Returntype><Socket>so</Socket><Returnvalue>out" + type + "</Returnvalue></Filter>");
+				+ "</Returntype><Socket>" + socket + "</Socket><Returnvalue>" + out + "</Returnvalue></Filter>");
 	}
 
 	static void close(TestExec testExec, String socket) throws Exception {
@@ -101,6 +137,36 @@
 	}
 
 	@Test
+	public void twoSocketsKeptApartByName() throws Exception {
+		// Socket "a" carries the 3-byte line "ab\n" and socket "b" a 2-byte binary write; each
+		// server connection echoes only its own chunk.
+		TestExec testExec = echoEach(new int[] { 3 }, new int[] { 2 });
+		testExec.setStateObject("text", "ab\ncd");
+		testExec.setStateObject("bin", new byte[] { 0x7F, (byte) 0x80 });
+		open(testExec, "a", "5000");
+		open(testExec, "b", "5000");
+		Socket a = (Socket) testExec.getStateObject("a");
+		Socket b = (Socket) testExec.getStateObject("b");
+		assertNotSame(a, b);
+		// Both writes go out before any read, and "b" is read first, so a reply can only be found
+		// on the socket it was sent on.
+		write(testExec, "a", "text", "false");
+		write(testExec, "b", "bin", "true");
+		read(testExec, "b", "Hex", "outB");
+		read(testExec, "a", "String", "outA");
+		assertEquals("ab\n", testExec.getStateObject("outA"));
+		assertEquals("7F80", testExec.getStateObject("outB"));
+		// Closing one name leaves the other socket open.
+		close(testExec, "a");
+		assertTrue(a.isClosed());
+		assertFalse(b.isClosed());
+		assertEquals(a + " is closed", testExec.getStateObject("TCPCloseSocket"));
+		close(testExec, "b");
+		assertTrue(b.isClosed());
+		assertEquals(b + " is closed", testExec.getStateObject("TCPCloseSocket"));
+	}
+
+	@Test
 	public void badPortReadTimeoutAndMissingSocket() throws Exception {
 		TestExec badPort = new TestExec();
 		// A non-numeric port makes the open filter fail while parsing, so "so" holds the exception
@@ -114,6 +180,10 @@
 		open(testExec, "200");
 		read(testExec, "Hex");
 		assertEquals("java.net.SocketTimeoutException: Read timed out", testExec.getStateObject("outHex"));
+		// A read on an unknown socket name also looks up null, and the NullPointerException text
+		// lands in the read's own output key.
+		assertThrows(TestRunException.class, () -> read(testExec, "none", "Hex", "outNone"));
+		assertTrue(((String) testExec.getStateObject("outNone")).startsWith("java.lang.NullPointerException"));
 		// An unknown socket name looks up null, and the NullPointerException text is stored under
 		// TCPCloseSocket.
 		assertThrows(TestRunException.class, () -> close(testExec, "none"));
